A round's balls are taken from the ball pool when they are spawned, but nothing in the ball controller ever hands them back. The pool can only grow, `activeBalls` only ever gets longer, and the comment about pooled balls being reused is not backed up by the controller itself. The game also has no way to call every ball back early, as a "recall" button would, and the controller does not report whether the round has finished. The controller should let a landed ball be given back, let all balls in play be recalled at once, and report when the round is over.

The controller primes a round in onReset, spawns balls with spawnBall and reports the end of a round with onFinish. spawnBall calls ballPool.obtain() and appends the ball to activeBalls, but the class never removes anything from activeBalls and never calls ballPool.free. The listener interface already declares onBallReturned and onMove, which suggests that returning balls and moving the next launch point are part of the round. The controller just gives callers no single place to do it. Whoever handles a landing has to keep activeBalls, the pool, firstBallLanded and nextLaunchPosition consistent by hand, and that is easy to get subtly wrong.

The first addition is a public returnBall(Ball, Vector2). It removes the ball from activeBalls by identity and returns false if the ball was not active, which makes a second call for the same ball harmless. If no ball has landed yet this round, it sets firstBallLanded, copies the landing position into nextLaunchPosition and tells the listener through onMove. It then reports onBallReturned and frees the ball into the pool. onBallReturned fires before the free so that the listener sees the ball's state before any pool reset runs. Ball may or may not implement Pool.Poolable; free works either way, and the reset only happens if it does. The ball's Box2D body is probably dealt with by the listener, so the controller does not touch the world here.

onFinish needs care. Its condition is ballsToShoot == 0 && firstBallLanded and nothing about balls still in flight. Calling it after every return would end the round as soon as the first ball landed, with others still bouncing. The caller in the game controller already looks at activeBalls.size before finishing, so returnBall calls onFinish only once activeBalls is empty. The finished flag still guarantees a single onFinishAt per round.

The second addition is recallAll(). It sets ballsToShoot to 0 so that no more shots are fired this round. If nothing has landed yet it treats the launch point as the landing point: nextLaunchPosition is set to launchPosition, firstBallLanded becomes true and onMove is reported, so the next round starts where this one did. It then walks activeBalls from the end, removing each ball, reporting onBallReturned and freeing it. Going backwards with removeIndex avoids index shifting. After that it calls onFinish and returns how many balls it recalled. Clones are recalled like any other ball, because they sit in the same activeBalls array and came from the same pool.

I considered a recallAll that just loops over returnBall. That would make the first recalled ball's current position the next launch point, but recallAll has no such positions, and with no balls in play it would never call onFinish. A dedicated loop with one onFinish at the end is clearer. Putting the landing logic in the caller was the other option, but then the pool would still never get its balls back through the controller, which is the gap this change addresses.

The third addition is isFinished(). The finished flag is private and only onFinish and onReset touch it. A recall button, or a caller deciding whether to accept input, needs to know whether the round is already over. A read-only accessor exposes that and leaves the field private.

Nothing existing changes behaviour. onReset, spawnBall and onFinish keep their bodies. ballCount and listener stay public fields that must be set before onReset. Every caller line keeps compiling and returns what it returns now. The new methods use the listener just as the existing ones do. The class comment and the comment in spawnBall are updated so they describe how balls get back into the pool.

Edge cases. Calling returnBall with a ball that was never spawned, or was already returned, returns false and reports nothing. Calling recallAll after the round has already finished finds activeBalls empty and firstBallLanded true. It returns 0, reports nothing and onFinish stays silent because finished is set. Calling recallAll while balls remain to be shot zeroes ballsToShoot, so the caller's shooting loop probably sees nothing left and stops spawning. That loop decrements ballsToShoot elsewhere, which still has to be checked.

A worked example. ballCount is 3, all three balls are shot and ballsToShoot is 0. Ball A lands at (2, 0). Today the caller has to do everything itself, and activeBalls still holds three balls afterwards unless it removes them. With the new method, returnBall(A, (2, 0)) returns true. nextLaunchPosition becomes (2, 0) and onMove fires with it. A goes back to the pool and activeBalls.size drops to 2, so onFinish is not called. After B and C return, size is 0, onFinish runs and onFinishAt fires once, at (2, 0) and not at C's landing spot.

Second example: ballCount is 5, two balls have been shot and none has landed. recallAll() sets ballsToShoot to 0 and nextLaunchPosition to launchPosition, then reports onMove, returns both balls and finishes the round. It returns 2, and isFinished() then reports true until the next onReset.

Tests should pin down the following. Ball objects are reused after being returned: obtaining again after a return gives the same instance. returnBall returns false for a ball that is not active. onFinishAt fires exactly once and only when the last active ball comes back. The first landing, not a later one, decides nextLaunchPosition. recallAll falls back to launchPosition when nothing has landed and returns the count of balls it removed.

@@ -2,8 +2,9 @@
  * Holds the state of one round of shooting balls in a Box2D world: balls left to shoot, shot
  * cooldown, stuck timer and whether the first ball has landed. onReset primes that state and
  * reports the launch, spawnBall takes balls from a pool into activeBalls and reports each spawn,
- * and onFinish reports the end once. listener and ballCount are public fields that must be set
- * before onReset, which dereferences both.
+ * returnBall gives a landed ball back to the pool, recallAll brings every ball in play back at
+ * once, and onFinish reports the end once. listener and ballCount are public fields that must be
+ * set before onReset, which dereferences both.
  */
 package com.fennorio.onemorebrick;
 
@@ -86,13 +87,62 @@
 
     public Ball spawnBall(Vector2 position, Vector2 velocity, boolean isClone) {
         Ball ball = ballPool.obtain();
-        // Pooled balls are reused, so the clone flag is overwritten on every spawn.
+        // Pooled balls are reused once returnBall or recallAll frees them, so the clone flag is
+        // overwritten on every spawn.
         ball.isClone = isClone;
 
         activeBalls.add(ball);
         listener.onBallSpawned(ball, position, velocity);
 
         return ball;
+    }
+
+    /**
+     * Gives a ball that has come back down out of play back to the pool. The first ball to return
+     * in a round decides where the next round launches from. The round finishes once no balls are
+     * left in play.
+     *
+     * @return false if the ball was not in play, in which case nothing is reported
+     */
+    public boolean returnBall(Ball ball, Vector2 position) {
+        if (!activeBalls.removeValue(ball, true)) {
+            return false;
+        }
+        if (!firstBallLanded) {
+            firstBallLanded = true;
+            nextLaunchPosition.set(position);
+            listener.onMove(nextLaunchPosition);
+        }
+        listener.onBallReturned(ball);
+        ballPool.free(ball);
+
+        if (activeBalls.size == 0) {
+            onFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Stops shooting and brings every ball in play back at once. If no ball has landed yet, the
+     * next round launches from the current launch position.
+     *
+     * @return how many balls were recalled
+     */
+    public int recallAll() {
+        int recalled = activeBalls.size;
+        ballsToShoot = 0;
+        if (!firstBallLanded) {
+            firstBallLanded = true;
+            nextLaunchPosition.set(launchPosition);
+            listener.onMove(nextLaunchPosition);
+        }
+        for (int i = activeBalls.size - 1; i >= 0; i--) {
+            Ball ball = activeBalls.removeIndex(i);
+            listener.onBallReturned(ball);
+            ballPool.free(ball);
+        }
+        onFinish();
+        return recalled;
     }
 
     final void onFinish() {
@@ -104,4 +154,9 @@
         }
     }
 
+    /** Whether the current round has already been reported as finished. */
+    public boolean isFinished() {
+        return finished;
+    }
+
 }
